When the child category picker opens with a category already selected, its list always starts at the top. If the selected category is far down a long list, nothing on screen shows that a choice exists, and the user has to scroll to find it.

The picker should open with the first selected category in view. This should happen once, when the categories first arrive. Later selections, searches or reloads must not move the list. If nothing is selected, or the first child is the selected one, the list should still open at the top with the "all in" row.

The body of this screen is a LazyColumn that is given only a modifier. It therefore uses its own default list state, which begins at index 0, and nothing in Content ever asks it to move. The state object already carries both categories and selectedCategoryIds, so the screen knows where the selected child sits but makes no use of that when it opens.

Take twenty children with only the one at position 14 selected. Today the list opens on the "all in" row, and on a phone the selected row is probably well below the fold. With the new code, initialScrollIndex returns 14 and the list scrolls there. If only the child at position 0 is selected, the function returns null and the list stays at the top, as it does now.

The index needs care because of the header. The existing comment in the list says that the "all in" row appears only when there are child categories, so whenever there is something to scroll to, the header occupies index 0. The child at position p is therefore list item p + 1. I deliberately scroll to p, not p + 1, so that the row before the selected one stays visible above it. That makes it clear that the list continues upwards, and it explains why position 0 needs no scroll at all.

There is a small cost to that choice. In a long list with the child at position 1 selected, the scroll goes to index 1 and the header moves off the top, even though the selected row was probably visible already. I could compare against the visible items first, but the effect would then have to wait for the list to be measured, which is a lot of machinery for one row. In a short list, scrollToItem cannot go past the end of the content, so a list that fits on the screen does not move.

I considered passing an initial index to rememberLazyListState. That value is read only when the list state is created, and Content may be composed while categories is still empty, since the status is handled by ScreenContent around it. A LaunchedEffect keyed on whether there are any categories covers both cases. It does nothing for an empty list, and it runs again when the first children arrive.

The scroll must happen only once, so something has to remember that it has been dealt with. Keeping that flag inside Content would be fragile, because ScreenContent probably removes its content while loading, and a reload would then make the list jump again. I keep isInitialScrollPending in ChildCategoriesScreen, above ScreenContent, and pass it down with a callback. It uses rememberSaveable, so once the scroll has been handled, a recreated screen does not override the position that rememberLazyListState restores. The list state itself stays in Content, next to the list that owns it. The KDoc says that the screen holds no state of its own, so that sentence has to mention the flag.

Inside the effect, I report the scroll as handled before calling scrollToItem. A user drag can cancel a programmatic scroll, and if the report came afterwards, the cancellation would skip it and leave the flag set. A search that empties the list and then fills it again could then trigger a late jump. With the report first, the effect still restarts when the list refills, but it finds isPending false and does nothing.

The flag is also cleared when the first non-empty list contains no selected category. Waiting for a selection to appear would be worse, because the first row the user taps could then scroll the list under their finger. The consequence is that selectedCategoryIds has to be filled by the time the categories arrive, which is probably so but should be checked. If several ids are selected, the first in list order wins, because indexOfFirst walks categories rather than the set of ids.

I leave the public signature of ChildCategoriesScreen alone. An extra parameter at the end would break any caller that passes onAllInCategoryClick as a trailing lambda, and one placed earlier would break positional calls. Opening at the selection also needs no configuration. I use scrollToItem rather than an animated scroll, because the list should simply open in the right place.

Tests can call initialScrollIndex directly, which is why it is internal. They should pin null for no selection, null for position 0, 14 for the example above, and the smaller position when two children are selected. A Compose test should start with an empty list, supply the children with a far selection, and check that the selected row is displayed. It should then change the selection and check that the list does not move, and do the same after the list is emptied and refilled.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.i
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ScaffoldState
@@ -25,9 +27,13 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,8 +54,9 @@
 import com.lalafo.R.string as StringRes
 
 /**
- * Holds no state of its own; scaffoldState is remembered by default, so callers pass one only to
- * control it from outside.
+ * Holds no state of its own except whether the list still has to be brought to the first selected
+ * category. scaffoldState is remembered by default, so callers pass one only to control it from
+ * outside.
  */
 @Composable
 fun ChildCategoriesScreen(
@@ -61,6 +68,9 @@
         onAllInCategoryClick: () -> Unit,
 ) {
     AppBarsEffect()
+
+    // Kept above ScreenContent, so that a reload which replaces the body does not scroll again.
+    var isInitialScrollPending by rememberSaveable { mutableStateOf(true) }
 
     Scaffold(modifier = Modifier.c().b(),
             scaffoldState = scaffoldState,
@@ -75,13 +85,57 @@
         // The loading flag is derived from the same status that is passed in, so the two arguments
         // cannot disagree.
         ScreenContent(status = state.status, isLoading = state.status.isLoading()) {
-            Content(state, onCategoryClick, onAllInCategoryClick, onSearchTextChanged)
+            Content(
+                    state = state,
+                    isInitialScrollPending = isInitialScrollPending,
+                    onInitialScrollHandled = { isInitialScrollPending = false },
+                    onCategoryClick = onCategoryClick,
+                    onAllInCategoryClick = onAllInCategoryClick,
+                    onSearchTextChanged = onSearchTextChanged,
+            )
+        }
+    }
+}
+
+/**
+ * List index to open at so that the first selected category is in view, or null to stay at the top.
+ * The "all in" row takes index 0, so a category's position is the index of the row just before it;
+ * that row is kept visible above the selected one.
+ */
+internal fun ChildCategoriesState.initialScrollIndex(): Int? {
+    val selectedPosition = categories.indexOfFirst { selectedCategoryIds.contains(it.categoryId) }
+    return if (selectedPosition > 0) selectedPosition else null
+}
+
+@Composable
+private fun InitialScrollEffect(
+        state: ChildCategoriesState,
+        listState: LazyListState,
+        isPending: Boolean,
+        onHandled: () -> Unit,
+) {
+    val hasCategories = state.categories.isNotEmpty()
+    LaunchedEffect(hasCategories) {
+        if (isPending && hasCategories) {
+            // Reported first, because a drag by the user may cancel the scroll below.
+            onHandled()
+            state.initialScrollIndex()?.let { listState.scrollToItem(it) }
         }
     }
 }
 
 @Composable
-private fun Content(state: ChildCategoriesState, onCategoryClick: (CategoryModel) -> Unit, onAllInCategoryClick: () -> Unit, onSearchTextChanged: (String) -> Unit) {
+private fun Content(
+        state: ChildCategoriesState,
+        isInitialScrollPending: Boolean,
+        onInitialScrollHandled: () -> Unit,
+        onCategoryClick: (CategoryModel) -> Unit,
+        onAllInCategoryClick: () -> Unit,
+        onSearchTextChanged: (String) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    InitialScrollEffect(state, listState, isInitialScrollPending, onInitialScrollHandled)
+
     Column(
             modifier = Modifier.f(),
             verticalArrangement = Arrangement.Top,
@@ -100,7 +154,7 @@
                     onTextChange = { onSearchTextChanged(it) },
                     onClearTextClick = { onSearchTextChanged.invoke("") })
         }
-        LazyColumn(modifier = Modifier.f()) {
+        LazyColumn(modifier = Modifier.f(), state = listState) {
             // The header row appears only when there are child categories, so an empty list shows
             // neither the "all in" row nor its divider.
             if (state.categories.isNotEmpty()) {
